The join tests only ever confirm the room's dialogs. Nothing checks what happens when a called participant opens the quit confirmation and then backs out. If cancelling still hung up, closed the room or dropped the participant from the conference on the server, no test would notice. That dialog is easy to hit by mistake during a meeting.

Please add a case that enters 李四's conference as a called participant, cancels the quit confirmation, and checks three things: the room stays on top, my tile is still drawn, and the server still lists me. After that, the test should leave for real.

Today the only test that gets into the assembly room is `calledParticipantEntersTheRoomMutesHimselfCallsServiceAndLeaves`. It does two jobs at the top of its body. It clicks `join_meeting_btn` and waits until `PreferencesUtils.getWaitCall(join)` reads "1". Then it sets the shadowed `TelephonyManager` to `CALL_STATE_OFFHOOK`, settles 20 000 ms so the delayed call-state check runs, waits for `AssemblyRoomActivity`, and waits until both "李四" and "我" are shown. Everything after that is about muting, the service call and leaving.

Each `click(R.id.assembly_quit_meeting)` is followed by `answer(true)`, which probably confirms the dialog. So the negative path of the quit confirmation is never exercised. That is a real gap. A quit handler that fires its hang-up or leave request before looking at the dialog's answer would pass every current test.

A second room test needs the same entry sequence. Copying those eight lines, including the comment about the 30 s call-state check, would give two places to keep in step with the activity's timing. So I move the sequence into a private helper, `enterRoom(JoinActivity join)`, placed next to `myIcon` and `toast`. The timing comment moves with it and stays true. The helper still clicks join, waits for the wait-call preference, goes off-hook and settles 20 000 ms. The existing test then opens with `enterRoom(join())`, and its checks on mute status, icon, toast and final `JoinActivity` stay exactly as they are. The helper declares `throws Exception`, like `join()`.

The new test, `cancellingQuitKeepsTheParticipantInTheRoom`, enters the room the same way and clicks quit. It answers `false`, then settles 1 000 ms so any wrongly started leave, finish or activity switch has time to land. It then pins three things:
- `top()` is still an `AssemblyRoomActivity`, checked through its class, since `top()` is already used as an activity here.
- `shows("我")` is still true.
- `myMuteStatus()` is not -1.

That last check matters most. The helper walks `partList` from `conf/status.do` as 李四 and returns -1 only when no entry carries `BOSS_PHONE`. So "not -1" means the server still counts me as a participant, whatever my mute state is. I don't pin the mute value itself, because the first test only shows the state after toggling, not the initial one.

I considered `waitUntil` for these checks, as the other tests do. But `waitUntil` proves that something eventually becomes true. Here I want to show that nothing changed, and a condition that already holds would pass a waiting check at once, before any wrong leave had landed. So the test settles for a fixed time and then asserts directly. That needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals` import. Both are in JUnit 4 as used here.

After the checks, the test clicks quit again, answers `true`, and waits for `JoinActivity`, the same way the first test ends. This proves that cancelling did not leave the quit button dead or the dialog in a broken state. It also leaves the conference cleanly, so the `@Before` method can open a fresh one for the next test.

For a concrete picture, take 李四's conference with password "200002" and me at `BOSS_PHONE`. Suppose quit and cancel correctly does nothing. After the 1 000 ms settle, the top activity's class is `AssemblyRoomActivity`, "我" is shown, and the status poll still finds my number, so `myMuteStatus()` returns 0 or 2 rather than -1. Under the current tests this path is never visited at all. Now suppose the handler sent the leave request regardless of the answer. The server would drop me from `partList`, `myMuteStatus()` would return -1, and probably the room would close back to `JoinActivity`. The new test would fail on the top-activity or not -1 check.

The first test keeps every check it has, and no check is loosened. Its entry steps now run through the helper in the same order, with the same 20 000 ms settle.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Joining another company user's conference by its password, called or dialling in. */
@@ -58,6 +60,18 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Asks to be called into 李四's conference, picks up and waits until both of us show in the room. */
+    private void enterRoom(JoinActivity join) throws Exception {
+        click(R.id.join_meeting_btn);
+        TelephonyManager phone = (TelephonyManager) join.getSystemService(Context.TELEPHONY_SERVICE);
+        waitUntil(() -> "1".equals(PreferencesUtils.getWaitCall(join)));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // the call state is first checked 30 s after the call was asked for
+        settle(20_000);
+        waitFor(AssemblyRoomActivity.class);
+        waitUntil(() -> shows("李四") && shows("我"));
+    }
+
     @Before
     public void lisiHoldsAConference() throws Exception {
         asUser("lisi", "conf/open2.do", "hostJsonStr={\"number\":\"13800000002\",\"name\":\"李四\"}&partisJsonStr=[]");
@@ -68,15 +82,7 @@
 
     @Test
     public void calledParticipantEntersTheRoomMutesHimselfCallsServiceAndLeaves() throws Exception {
-        JoinActivity join = join();
-        click(R.id.join_meeting_btn);
-        TelephonyManager phone = (TelephonyManager) join.getSystemService(Context.TELEPHONY_SERVICE);
-        waitUntil(() -> "1".equals(PreferencesUtils.getWaitCall(join)));
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // the call state is first checked 30 s after the call was asked for
-        settle(20_000);
-        waitFor(AssemblyRoomActivity.class);
-        waitUntil(() -> shows("李四") && shows("我"));
+        enterRoom(join());
 
         // the room polls without pause and a toast may come from a stale answer: the server and
         // the icon drawn from the latest poll tell the state
@@ -87,6 +93,22 @@
         click(R.id.assembly_call_service);
         answer(true);
         toast("呼叫成功");
+        click(R.id.assembly_quit_meeting);
+        answer(true);
+        waitFor(JoinActivity.class);
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheParticipantInTheRoom() throws Exception {
+        enterRoom(join());
+        click(R.id.assembly_quit_meeting);
+        answer(false);
+        // nothing is to change: give a wrongly started leave time to land, then look
+        settle(1_000);
+        assertEquals(AssemblyRoomActivity.class, top().getClass());
+        assertTrue(shows("我"));
+        assertNotEquals(-1, myMuteStatus());
+
         click(R.id.assembly_quit_meeting);
         answer(true);
         waitFor(JoinActivity.class);
